The candy band this level lays in every column is fixed at one row of Stone1 over two rows of Ice1. The three calls are written out one by one, so a variant of the level with a thicker or thinner band means copying and rewriting that loop by hand.

The thickness of the Stone1 part and of the Ice1 part should each be something a variant can choose. With no choice made, the board must come out exactly as it does today. A band asked to be deeper than the board should stop at the last row rather than run past it.

Today the second loop in tileSomething walks the columns from 2 up to array.length + 1. For each column it resets the inherited row counter to 0 and makes three calls: one Stone1.make and two Ice1.make, all into gp_candy, each taking row++. The band's makeup is therefore spelled out in the order of three statements. Row 0 gets Stone1, rows 1 and 2 get Ice1, and row is left at 3 after every column. The existing comment even admits that the only lever is reordering those calls.

That is a real gap for a level class. The band is the main obstacle the level sets up, and tuning its thickness is the obvious knob for making a harder or easier variant. At present it cannot be turned without rewriting the loop body.

I want two counts, one for Stone1 rows and one for Ice1 rows, with defaults of 1 and 2. I will expose them as protected methods, stoneRows and iceRows, rather than as fields or constructor arguments. The file already works by overriding: the class extends GameScreen and overrides tileSomething and show. A variant would naturally be another subclass that overrides a small hook too. Fields set after construction would also work, but nothing shows when tileSomething runs relative to construction. A method override is read at call time and avoids that question. The names are new, and they probably do not clash with anything in GameScreen, though that still has to be checked.

Inside the column loop, the two fixed Ice1 calls and the single Stone1 call become two small counted loops. Both keep using row++ on the inherited counter, so placement still moves through row exactly as the file's header describes. Stone1 rows come first and Ice1 rows follow, which keeps today's stacking order. I read both counts once, before the column loop, so every column gets the same band even if an override were to return different values on different calls.

Edge cases. A count of zero or less makes its inner loop run no times, so that layer is simply absent. With stoneRows returning 0, Ice1 starts at row 0. A band deeper than the board is the other risk. The brick loop treats array.length as the number of rows, so I also stop each inner loop once row reaches array.length. That way nothing is ever made past the last row, whatever the counts are. Within the default depth that extra condition never fires, so it costs nothing today.

Worked examples. With the defaults and any array.length of 3 or more, each column gets Stone1 at row 0 and Ice1 at rows 1 and 2, and row ends at 3. That is the same set of calls in the same order as the three hard-coded statements now. If a variant returns 2 and 3 with a length of 8, columns 2 to 9 each get Stone1 at rows 0 and 1 and Ice1 at rows 2, 3 and 4, and row ends at 5. If it returns 1 and 10 with a length of 8, Ice1 fills rows 1 to 7 and stops, and row ends at 8 instead of reaching 11.

Beyond the loop, the comment above it has to change. It currently says the three calls fix rows 0, 1 and 2, which is no longer the whole story. The file header also says "one Stone1 and two Ice1 per column", which becomes only the default. Both will be reworded to describe the counts and the defaults. The brick loop and show are untouched: the band does not feed into either of them.

A test should pin down three things. With no override, the calls into gp_candy for a given array.length must match today's: per column, one Stone1 at row 0 then Ice1 at rows 1 and 2. An override returning other counts must give the expected rows per column in Stone1-then-Ice1 order. Counts whose sum exceeds array.length must produce nothing at or beyond row array.length.

@@ -1,6 +1,7 @@
 /*
- * Builds a level on GameScreen. tileSomething lays two runs of bricks per row, then a band of one
- * Stone1 and two Ice1 per column. show places GameBorder pieces in gp_cube around an outer frame
+ * Builds a level on GameScreen. tileSomething lays two runs of bricks per row, then a band of
+ * Stone1 rows over Ice1 rows per column, one and two by default (see stoneRows and iceRows). show
+ * places GameBorder pieces in gp_cube around an outer frame
  * and an inner block. Placement moves through the inherited row and col counters. Codes come from
  * a local index that each call reads at the time it runs.
  */
@@ -13,6 +14,17 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_24 extends GameScreen {
+
+    // Rows of Stone1 at the top of the candy band in each column. A variant of this level can
+    // return another count; zero or less lays none.
+    protected int stoneRows() {
+        return 1;
+    }
+
+    // Rows of Ice1 laid under the Stone1 rows in each column. Zero or less lays none.
+    protected int iceRows() {
+        return 2;
+    }
 
     @Override
     public void tileSomething() {
@@ -33,13 +45,20 @@
         }
 
         // Columns run from 2 to array.length + 1. For example, a length of 8 gives columns 2 to 9.
-        // Because row++ advances across the three calls, row 0 gets Stone1 and rows 1 and 2 get
-        // Ice1, all in gp_candy. Swapping the calls swaps which row each type lands on.
+        // Because row++ advances across the calls, rows 0 to stoneRows() - 1 get Stone1 and the
+        // next iceRows() rows get Ice1, all in gp_candy. With the defaults, row 0 gets Stone1 and
+        // rows 1 and 2 get Ice1. Both counts are read once, before the first column, and the band
+        // stops at the last row, array.length - 1.
+        int stones = stoneRows();
+        int ices = iceRows();
         for (int _col = 2; _col < array.length + 2; _col++) {
             row = 0;
-            Stone1.make(gp_candy, row++, _col);
-            Ice1.make(gp_candy, row++, _col);
-            Ice1.make(gp_candy, row++, _col);
+            for (int _i = 0; _i < stones && row < array.length; _i++) {
+                Stone1.make(gp_candy, row++, _col);
+            }
+            for (int _i = 0; _i < ices && row < array.length; _i++) {
+                Ice1.make(gp_candy, row++, _col);
+            }
         }
     }
 
